The archive's index is parsed twice, once when the archive is opened and again on every load from an archive that is not kept in memory. The two copies of the header-walking code can drift apart if the format ever changes. Reading the index should live in one place, with loading and opening behaving exactly as they do now.

Today the constructor opens the resource, reads the u16 count, then loops over the entries calling readUTF and readInt, filling names, lengths and offsets while summing the running offset. Afterwards, when inMemory is set, it reads that many bytes into data. loadBytes, for archives not held in memory, opens the resource again and repeats the same walk: readUnsignedShort, then readUTF and readInt per entry, throwing the values away. Only then does it skip to the entry's offset. These are two hand-written parsers of the same header. If the index layout ever gains a field, both must be changed together, and nothing ties them to each other.

I want one private method that opens the archive, walks the index and returns the stream positioned at the first entry's bytes. It should record the index only when the object has none yet. The constructor always starts with names null, so its call keeps the entries. By the time loadBytes runs, names is never null, because the constructor either filled it or set it to an empty array in its catch, so that call only reads past the header. I prefer this to re-parsing into the fields on every load. A failure halfway through would then leave names holding nulls and break findEntry. Reallocating three arrays on every load would also be wasteful. I also considered storing the byte size of the index so loadBytes could skip it directly. But readUTF's length prefix is not visible once the string is decoded, and recomputing the modified UTF-8 size from the string is error-prone.

The constructor still needs the total payload size for the in-memory buffer. It no longer has the running offset, so I derive it from the last entry: offsets[last] + lengths[last], or 0 when there are no entries. For an archive holding "/a" of 10 bytes and "/b" of 5 bytes, offsets become 0 and 10, and the buffer is 15 bytes, the same as the old running sum. Loading "/b" from a streamed archive still reads past the header, skips 10 bytes and reads 5, exactly as before.

Error handling stays where it is. A missing resource makes getResourceAsStream return null, and the first read then throws. That is still caught by the constructor, which falls back to an empty names array, or by loadBytes, which returns null. A partial failure inside the helper may leave names allocated with nulls, but the constructor's catch replaces it just as it does now. The loop in loadBytes used names.length where the helper uses the count read from the stream. These are equal for an unchanged resource, so nothing observable differs.

A test should open a small archive in both modes and check that every entry's bytes match between the two. It should also check that an empty archive yields a zero-length buffer and that findEntry returns -1 for a missing name. Callers such as the map, sprite and script loading keep the same constructor and load methods, so they need no change.

@@ -38,24 +38,11 @@
 		this.name = name;
 		try
 		{
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(name));
-			int count = in.readUnsignedShort();
-			this.names = new String[count];
-			this.offsets = new int[count];
-			this.lengths = new int[count];
-
-			int offset = 0;
-			for (int i = 0; i < count; i++)
-			{
-				this.names[i] = in.readUTF();
-				this.lengths[i] = in.readInt();
-				this.offsets[i] = offset;
-				offset += this.lengths[i];
-			}
-
+			DataInputStream in = openData();
 			if (inMemory)
 			{
-				this.data = new byte[offset];
+				int last = this.names.length - 1;
+				this.data = new byte[last < 0 ? 0 : this.offsets[last] + this.lengths[last]];
 				in.readFully(this.data);
 			}
 			in.close();
@@ -63,6 +50,38 @@
 		{
 			this.names = new String[0];
 		}
+	}
+
+	/**
+	 * Opens the archive and reads past its index, leaving the stream at the first entry's bytes.
+	 * The index is kept only when none has been read yet, that is while constructing.
+	 */
+	private DataInputStream openData() throws Exception
+	{
+		DataInputStream in = new DataInputStream(getClass().getResourceAsStream(this.name));
+		int count = in.readUnsignedShort();
+		boolean keep = this.names == null;
+		if (keep)
+		{
+			this.names = new String[count];
+			this.offsets = new int[count];
+			this.lengths = new int[count];
+		}
+
+		int offset = 0;
+		for (int i = 0; i < count; i++)
+		{
+			String entryName = in.readUTF();
+			int length = in.readInt();
+			if (keep)
+			{
+				this.names[i] = entryName;
+				this.lengths[i] = length;
+				this.offsets[i] = offset;
+			}
+			offset += length;
+		}
+		return in;
 	}
 
 	/**
@@ -100,13 +119,7 @@
 
 		try
 		{
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(this.name));
-			in.readUnsignedShort();
-			for (int i = 0; i < this.names.length; i++)
-			{
-				in.readUTF();
-				in.readInt();
-			}
+			DataInputStream in = openData();
 			skip(in, this.offsets[index]);
 			in.readFully(bytes);
 			in.close();
